The auto-battle test proves that raising the HP thresholds makes the hero drink, but it never checks that the saved thresholds are what the page shows when the player opens it again. A page that keeps showing the server's first rules after a save would mislead the player and go unnoticed. The whole flow also lives in one long method, so a second scenario would have to copy it. Add a case that saves the thresholds, reopens the page and checks both the fields and the hero's rules. Share the setup with the existing case and keep all its checks.

The single test in this class does three things in a row. It turns auto battle on from the shortcut bar and checks that `hero.hpRules[0]` and `hpRules[3]` hold "70" and "50". It watches the potion count for two seconds at full health. Then it opens the auto-battle page through `MenuDriver.choose(game, "r:2C000002", ...)`, types 150 and 100 into the `hh` and `hm` fields, saves with fire on the link and closes with soft2. At the end it expects exactly one potion to go.

Nothing checks what the page shows once the save is done. The page reads its fields from somewhere, probably the hero's rules, but it could just as well hold on to the values the server first sent. If it did, a player reopening the page would see 70 and 50 while the hero acts on 100 and 100. The existing test cannot notice that, because it never opens the page a second time.

A second test for this needs the same opening steps: enter the world, press 9 twice to reach the third row, press 5 to set `isTeamMode`, dismiss the server's page and check the sent rules. It also needs the same threshold entry. Copying about twenty lines of key presses and waits would mean every later fix to the bar or the page has to be made twice. So I move these steps into private helpers. `autoBattleOn` returns the hero after the rules check. `openAutoBattlePage` opens the menu and waits for `hh`. `raiseThresholds` types the values, saves, asserts both rules are "100" and closes the page. The first test calls them in the same order as before. Its potion count still sits between turning auto battle on and raising the thresholds, so none of its checks get looser.

I could instead stretch the first test and reopen the page after the final drink. I don't, because then a failure in the drink check would hide the display check. Two tests with one purpose each fail more readably. Another option is to read the fields right after typing, before the save. That only repeats what `type` already asserts and says nothing about what was stored.

The new test enters the world, turns auto battle on and raises both thresholds. It then reopens the page and reads the same two fields by name. For the `hh` field, typing "1", "5", "0" shows "1", then "15", then "100" because of the cap. That is what `type` already pins down, so after saving and reopening the expected value is "100", not "150" and not the server's "70". For `hm`, typing "100" gives "100" and it should come back as "100", not "50". Under today's code none of this is checked. With the new test, a page that falls back to the sent rules fails on the first of those asserts.

Leaving the reopened page needs some care. Inside `type`, soft2 empties a focused number field to "0". If focus happens to land on `hh` when the page opens, pressing soft2 straight away could wipe a field instead of closing the page. So I first move focus down to the `LinkItem`, with the same `moveTo` condition and 6000 ms wait the first test uses. Only then do I press soft2 and wait for `MenuDriver.top()` to become null. That is the same sequence that already closes the page safely after the save.

After closing, the hero's rules must still be "100" at index 0 and index 3. This checks that opening and leaving the page without firing the save link does not send or reset anything. The original flow asserts `hpRules[0]` only after the wait on `hpRules[3]`, and `raiseThresholds` keeps that order, so the first test is unchanged there.

The header comment and the class javadoc describe what the class checks, so they need a line about the reopened page. Otherwise they would describe only half of it. The new code needs no imports beyond what is already there: `LinkItem`, `InputField`, `MenuDriver`, `WorldEntry`, `PacketHandler` and the static asserts are all imported. Each helper declares `throws Exception`, as `type` does, since the driver calls they wrap are used that way in the tests.

The new test depends on each test method getting a fresh world from `WorldEntry.enter(1)` under `GameRunner`. That is probably so, because the runner exists to isolate game state, but it still has to be checked: if state carried over, the server might not send "70" again and the rules check in `autoBattleOn` would be the first to say so. The new test pins down two things. Saved thresholds are what the page shows on return, with the cap at 100 held through the save. Leaving the page by soft2 from the link row keeps the hero's rules as they were.

@@ -2,7 +2,8 @@
  * Turns auto battle on from the shortcut bar and checks the HP rules the server sent. It then
  * edits the rules on the auto-battle page and watches the potion count through PlayJobsTest.count.
  * No potion may be used while health stays above the sent thresholds. Once both thresholds are
- * raised to 100, the count must drop by one.
+ * raised to 100, the count must drop by one. A second case reopens the page after the save and
+ * checks that its fields show the saved thresholds and that leaving it keeps the hero's rules.
  */
 package app.sprite;
 
@@ -33,6 +34,39 @@
 	@Test
 	public void theThresholdsThePlayerSetsDecideWhenTheHeroDrinks() throws Exception {
 		Game game = WorldEntry.enter(1);
+		Hero hero = autoBattleOn(game);
+		// at full health above the thresholds nothing is drunk
+		int potions = PlayJobsTest.count("po_hppotion1B");
+		game.run(2000);
+		assertEquals(potions, PlayJobsTest.count("po_hppotion1B"));
+
+		// the auto-battle page: HP high and mid to 100 (a number above 100 is held at 100), then save
+		raiseThresholds(game, hero);
+
+		// now the full health lies in the mid band: the hero drinks the band's potion
+		assertTrue("the hero did not drink", game.runUntil(5000, () -> PlayJobsTest.count("po_hppotion1B") == potions - 1));
+	}
+
+	@Test
+	public void theSavedThresholdsShowWhenThePageIsOpenedAgain() throws Exception {
+		Game game = WorldEntry.enter(1);
+		Hero hero = autoBattleOn(game);
+		raiseThresholds(game, hero);
+		// reopened, the page must show what was saved, not the rules the server first sent
+		openAutoBattlePage(game);
+		InputField high = (InputField) MenuDriver.top().findByName("hh");
+		InputField mid = (InputField) MenuDriver.top().findByName("hm");
+		assertEquals("100", high.getValue());
+		assertEquals("100", mid.getValue());
+		// leave from the save link's row, so soft2 closes the page instead of emptying a field
+		MenuDriver.moveTo(game, "down", () -> MenuDriver.top().getFocus() instanceof LinkItem, 6000);
+		WorldEntry.press(game, "soft2", () -> MenuDriver.top() == null, 3000);
+		assertEquals("100", hero.hpRules[0]);
+		assertEquals("100", hero.hpRules[3]);
+	}
+
+	/** Turns auto battle on from the shortcut bar and checks the HP rules the server sends. */
+	private static Hero autoBattleOn(Game game) throws Exception {
 		Hero hero = PacketHandler.getHero();
 		// the third row of the bar (key 9 twice), its fifth slot: auto battle on
 		WorldEntry.press(game, "9", () -> hero.rowIndex == 1, 4000);
@@ -46,14 +80,18 @@
 		// hpRules holds the thresholds as strings.
 		assertEquals("70", hero.hpRules[0]);
 		assertEquals("50", hero.hpRules[3]);
-		// at full health above the thresholds nothing is drunk
-		int potions = PlayJobsTest.count("po_hppotion1B");
-		game.run(2000);
-		assertEquals(potions, PlayJobsTest.count("po_hppotion1B"));
+		return hero;
+	}
 
-		// the auto-battle page: HP high and mid to 100 (a number above 100 is held at 100), then save
+	/** Opens the auto-battle page from the menu and waits until its HP fields are there. */
+	private static void openAutoBattlePage(Game game) throws Exception {
 		MenuDriver.openMenu(game);
 		MenuDriver.choose(game, "r:2C000002", () -> MenuDriver.top() != null && MenuDriver.top().findByName("hh") != null);
+	}
+
+	/** Sets HP high and mid to 100 on the auto-battle page, saves them and closes the page. */
+	private static void raiseThresholds(Game game, Hero hero) throws Exception {
+		openAutoBattlePage(game);
 		InputField high = (InputField) MenuDriver.top().findByName("hh");
 		InputField mid = (InputField) MenuDriver.top().findByName("hm");
 		// Typing 150 must leave 100 shown, since the field holds its value at 100.
@@ -65,9 +103,6 @@
 		WorldEntry.press(game, "fire", () -> "100".equals(hero.hpRules[3]), 5000);
 		assertEquals("100", hero.hpRules[0]);
 		WorldEntry.press(game, "soft2", () -> MenuDriver.top() == null, 3000);
-
-		// now the full health lies in the mid band: the hero drinks the band's potion
-		assertTrue("the hero did not drink", game.runUntil(5000, () -> PlayJobsTest.count("po_hppotion1B") == potions - 1));
 	}
 
 	/** Empties a number field with the right soft key, then types digits; shown is what it holds after. */
